On the remote server's CIS login mapping page, the only way to take a mapping out of the list is to select it and then click the Remove button. Pressing Delete on a selected row does nothing, which feels wrong for a plain list of mappings and slows down keyboard users. Pressing Delete while a mapping is selected in the table should remove it exactly as the Remove button does. Nothing should reach the server until Apply, and Apply should be enabled the same way. When Remove is unavailable, Delete should do nothing.

Today the remove path lives entirely inside actionPerformed. When the event source is _go.removeButton, it reads _table.getSelectedRows(). It enables Apply if anything is selected, calls _tableModel.removeRow for each index, fires a TableModelEvent, clears the selection and disables the Remove button. The table gets only a list selection listener, which turns Remove on and off. No key handling is attached to it. So with a row focused and selected, the Delete key has no effect, because JTable probably binds nothing to it by default.

The work the button does is exactly what the key should do, so I want one piece of code for both. I'll move the body of the remove branch into a private method, removeSelectedMappings. The remove branch of actionPerformed will just call it. A key listener on the table will call it too. Only the table model changes, never the server. The deploy diff between beforeset and the table's rows stays the only place that issues drop and add calls. A mapping deleted by key is therefore dropped on Apply, the same as one removed by the button.

The code suggests a couple of alternatives. I could fire the button programmatically with doClick, but that couples the table to button painting and focus for no gain. I could register a binding in the table's InputMap and ActionMap instead. That would also work, but it is a different idiom from the anonymous listener classes this file already uses, such as the TableSelectionListener. A KeyAdapter overriding keyPressed and checking for KeyEvent.VK_DELETE keeps the same style. It needs the two imports from java.awt.event, next to ActionEvent and ActionListener.

For the guard I'll require _go.removeButton.isEnabled() as well as the key code. The button is enabled only while the selection listener reports a selection, and it is switched off after each removal. Checking the button's state means the key can never do something the button would refuse. If some other part of the page ever disables Remove, the key follows without any extra wiring. removeSelectedMappings also stays safe if called with nothing selected: getSelectedRows returns an empty array, Apply is not enabled and the loop does nothing. After handling the key I consume the event so nothing further acts on it.

The listener goes in init, right after the selection listener. That matters because init builds a fresh JTable each time it runs. Attaching the key listener in the constructor, as the button listeners are, would bind it to a table that does not exist yet. Attaching it in init means each newly built table gets its own listener. The old table is discarded with its listener, so there is no double registration.

The comment about single selection mode moves with the loop into the new method and stays true, because the selection mode is unchanged. The header comment says the add and remove buttons only change the table model. I'll reword it to mention the Delete key, so it still describes every path that edits the rows.

Take two rows, lg1 mapped to r1 and an admin role mapped to r2, with the second row selected. Pressing Delete currently leaves both rows, Apply stays disabled and deploy sends nothing. With the change, the role row disappears, Apply is enabled and Remove is disabled. On Apply, deploy finds the role row in beforeset with no match in afterset and calls dropExternalLogin for it, while lg1/r1 is left alone. With no row selected, Remove is disabled, so Delete still does nothing, just as before.

A test should pin down a few things. Delete on a selected row shrinks the model by one and enables Apply. Delete with no selection changes nothing. After a key removal the Remove button is disabled and the selection is cleared. A row added and then deleted by key before Apply causes no server call, because it never entered beforeset. It is also worth checking that a cell editor, if the model allows editing, probably sees the key before the table does. The listener only handles key presses the table receives itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the CIS login mappings of a remote server as a table and applies edits to it as a diff.
  * init reads getCISMapping into rows of local login or role, remote login and a password cell, and
- * copies those rows into beforeset. The add and remove buttons only change the table model and
- * enable Apply, so nothing reaches the server until deploy. deploy compares the snapshot with the
+ * copies those rows into beforeset. The add and remove buttons, and the Delete key on the table,
+ * only change the table model and enable Apply, so nothing reaches the server until deploy. deploy
+ * compares the snapshot with the
  * current rows, drops mappings that vanished, adds ones that are new, and then makes the current
  * rows the new snapshot.
  */
@@ -22,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -155,6 +158,20 @@
         // Starts disabled because a freshly built table has no selection.
         _go.removeButton.setEnabled(false);
         _table.getSelectionModel().addListSelectionListener(listener);
+
+        // The Delete key removes the selected mapping the same way the Remove button does, and
+        // only while that button is enabled. It is attached here because init builds a new table.
+        _table.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent ke)
+            {
+                if (ke.getKeyCode() == KeyEvent.VK_DELETE && _go.removeButton.isEnabled())
+                {
+                    removeSelectedMappings();
+                    ke.consume();
+                }
+            }
+        });
     }
 
     /**
@@ -212,24 +229,33 @@
         }
         else if (ev.getSource() == _go.removeButton)
         {
-            // Single selection mode means at most one index here, so removing by index never
-            // shifts another pending index.
-            int[] rows = _table.getSelectedRows();
-            if (rows.length > 0)
-            {
-                // Apply is enabled only when a row was selected for removal.
-                enableApplyButton(true);
-            }
-        
-            for (int index = 0; index < rows.length; index++)
-            {
-                _tableModel.removeRow(rows[index]);
-            }
-        
-            _table.tableChanged(new TableModelEvent(_tableModel));
-            _table.clearSelection();
-            _go.removeButton.setEnabled(false);
-        }
+            removeSelectedMappings();
+        }
+    }
+
+    /**
+     * Removes the selected mapping from the table only; the server is changed in deploy.
+     * Shared by the Remove button and the Delete key on the table.
+     */
+    private void removeSelectedMappings()
+    {
+        // Single selection mode means at most one index here, so removing by index never
+        // shifts another pending index.
+        int[] rows = _table.getSelectedRows();
+        if (rows.length > 0)
+        {
+            // Apply is enabled only when a row was selected for removal.
+            enableApplyButton(true);
+        }
+    
+        for (int index = 0; index < rows.length; index++)
+        {
+            _tableModel.removeRow(rows[index]);
+        }
+    
+        _table.tableChanged(new TableModelEvent(_tableModel));
+        _table.clearSelection();
+        _go.removeButton.setEnabled(false);
     }
 
     /**
